Loading an equipment-state record from key/value pairs always stamps it with the newest schema minor version and accepts every key. There is no way to say that the pairs describe a record from an older minor version. Such a map therefore cannot reproduce what an older binary record decodes to. Stray keys for fields that version never had get applied, and the version is reported wrong.

The map loader should honour an optional minor version key. When it is present, fields newer than that version should keep their defaults, exactly as the binary decoder does. Out-of-range versions should be rejected. Maps without the key must behave exactly as today.

The binary decoder and the map loader fill the same fields, but they treat versions differently. initFromXpsObject relies on the superclass to leave the incoming record's minor version in _schemaMinorVersion. It then gates every group added after the base layout with a `< N` test, from the attached chassis id at 2 up to orientation at 16. A record with minor 5 therefore ends up with its workload, battery state, coordinates and so on at their defaults, whatever bytes follow. initFromHashMap has no such notion. It unconditionally sets _schemaMinorVersion to ENTITY_SCHEMA_MINOR_VERSION, and the comment above that assignment says the map form carries no version of its own. Every later key is then looked up with inMap.get and applied whenever it is non-null.

This matters because the map path is the natural way to describe a record by hand or from a snapshot. A map meant to stand for an older producer's record cannot express that today. The loaded object claims to be minor 16, and any newer-field keys it contains take effect. The header comparison probably looks at the schema version, and the newer columns may hold values the binary path would never produce. So comparing such an object against a decoded binary record of the same age reports differences that are not real.

I want an optional "_schemaMinorVersion" key in the map. When it is absent, the local version is ENTITY_SCHEMA_MINOR_VERSION and everything behaves as now. When it is present, it is parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException. That matches how the javadoc already describes malformed numeric values. A version below 0 or above the current minor version cannot be interpreted by this class, and I reject it with an IllegalArgumentException naming the value. The accepted version goes into _schemaMinorVersion, so the object reports the same version a binary record of that age would. _schemaMinorVersion is probably an int, since it takes the int constant directly and is compared with `<` in the binary path.

Each later group in the map path already sets its default immediately before its lookup, so only the lookup needs to respect the version. Rather than wrapping every group in an if block, I add a small private static helper that takes the map, the key, the minor version that introduced the field, and the map's version. It returns null when the map's version is lower than the introducing version, and otherwise returns inMap.get(key). Because it returns null, the existing `if (value != null)` lines keep the default without any other change. The helper's test is the same `<` comparison the binary gates use, so both paths agree at every boundary. The introducing versions I pass are the ones the binary gates name. The chassis id uses 2. Queue position and truck wait use 3. Lane uses 4 and trailer 5. Workload uses 6, and battery state and running hours use 7. Lift status uses 8 and the OCR flag 9. Coordinates use 10, the three flex strings 11, the sort string 12, charging 13, pool 14, predeck workload 15 and orientation 16.

I considered skipping the per-key gating and only copying the version into _schemaMinorVersion. That would leave the object inconsistent, labelled as minor 5 while carrying a workload that a minor-5 record cannot have. I also considered rejecting maps that contain newer keys. But old snapshots may well include extra keys harmlessly, and the binary path also ignores what its version does not carry, so ignoring them is the consistent choice. The base-layout keys stay ungated, because the binary path reads them for every supported version.

Take a map with the four header keys, "_schemaMinorVersion" "5", "_cheLane" "2" and "_workLoad" "7". Today that yields _schemaMinorVersion 16, _cheLane 2 and _workLoad 7. With the version honoured, it yields _schemaMinorVersion 5 and _cheLane 2, because lane arrived at 4 and 5 is not below 4. _workLoad stays 0L, because 5 < 6 means the key is never looked up. Likewise "_schemaMinorVersion" "16" with "_cheLocOrientationDeg" "90.5" gives 90.5, exactly as a map without the version key does today.

Edge cases follow from the comparisons. Version 0 and version 1 both behave like the base layout, because every gate starts at 2. Version 16 equals the current constant and reads every key. Version 17 or -1 throws IllegalArgumentException. That happens after the four header fields have been parsed, so the object is left partly filled, which is the same contract the javadoc already states for malformed numbers. An empty string for the version throws NumberFormatException.

The existing XML-driven tests probably build maps without a "_schemaMinorVersion" entry. If so, they still see today's defaults and values, for example "V " for _cheQualifiers and 0 for _cheLane, since the absent key selects the current version. The javadoc of initFromHashMap and the comment over the version stamping both become false as written, so I rewrite them to describe the optional key. I also extend the comment that introduces the later-field section to say that lookups follow the binary gates. convertToXpsObject is untouched and still writes ENTITY_SCHEMA_MINOR_VERSION, so nothing about the stored binary format changes.

A test should pin down several cases. Without the key, every newer field loads as before. With "5", the gate-6 and later keys are ignored and _schemaMinorVersion is 5. With "2", the chassis id is read but the queue position stays 0.0f. Versions 17 and -1 raise IllegalArgumentException. It is also worth checking that a map stamped at a given version and a binary record converted at that version compare without column differences.

@@ -338,6 +338,12 @@
 	 * Every other key is optional and falls back to a default. A present but malformed numeric
 	 * value, including an empty string, throws NumberFormatException and leaves the object partly
 	 * filled.
+	 * <p>
+	 * An optional "_schemaMinorVersion" key stamps the record with an older minor version. Keys
+	 * for fields that version did not carry are then ignored and those fields keep their defaults,
+	 * exactly as initFromXpsObject leaves them for an older binary record. Without the key the
+	 * current version applies. A value that is not a number throws NumberFormatException, and one
+	 * below 0 or above the current minor version throws IllegalArgumentException.
 	 */
 	@Override
 	public final void initFromHashMap(@NotNull Map<String,String> inMap, @NotNull Map<String,ArrayList<String>> inArrayMap) {
@@ -348,9 +354,15 @@
 		_tableId = Long.parseLong(inMap.get("_tableId"));
 		_objectVersion = Long.parseLong(inMap.get("_objectVersion"));
 
-		// The map form carries no version of its own. The record is stamped with the current
-		// version, and every field is treated as possibly present.
-		_schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
+		// The map form may carry a minor version of its own. Without it the record is stamped with
+		// the current version, and every field is treated as possibly present.
+		int minorVersion = ENTITY_SCHEMA_MINOR_VERSION;
+		value = inMap.get("_schemaMinorVersion");
+		if (value != null) minorVersion = Integer.parseInt(value);
+		if (minorVersion < 0 || minorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+			throw new IllegalArgumentException("XpoCheECState: unsupported schema minor version " + minorVersion);
+		}
+		_schemaMinorVersion = minorVersion;
 		_schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
 
 		// Fields from the base layout all get their defaults first and are then overridden key by
@@ -550,82 +562,96 @@
         if (value != null) _autoCheWorkStatus = value;
 
 		// From here on, each field added in a later schema version sets its own default just
-		// before reading its key.
+		// before reading its key. The key is only looked up when the map's minor version carries
+		// the field, using the same gates as initFromXpsObject.
 		_attachedChassisId = "";
-        value = inMap.get("_attachedChassisId");
+        value = lookupSinceVersion(inMap, "_attachedChassisId", 2, minorVersion);
         if (value != null) _attachedChassisId = value;
 
 	    _relativeQueuePositionForQC = 0.0f;
 		_waitingForTruckInsert = false;
-	    value = inMap.get("_relativeQueuePositionForQC");
+	    value = lookupSinceVersion(inMap, "_relativeQueuePositionForQC", 3, minorVersion);
 	    // Float.parseFloat accepts decimal text such as "0.5" and, unlike the integer parsers,
 	    // also accepts forms like "1e3".
 	    if(value != null) _relativeQueuePositionForQC = Float.parseFloat(value);
-		value = inMap.get("_waitingForTruckInsert");
+		value = lookupSinceVersion(inMap, "_waitingForTruckInsert", 3, minorVersion);
 		if (value != null) _waitingForTruckInsert = Boolean.parseBoolean(value);
 
 		_cheLane = 0L;
-		value = inMap.get("_cheLane");
+		value = lookupSinceVersion(inMap, "_cheLane", 4, minorVersion);
 		if (value != null) _cheLane = (long)Byte.parseByte(value);
 
         _hasTrailer = 0L;
-        value = inMap.get("_hasTrailer");
+        value = lookupSinceVersion(inMap, "_hasTrailer", 5, minorVersion);
         if (value != null) _hasTrailer = (long) Byte.parseByte(value);
 
 		_workLoad = 0L;
-		value = inMap.get("_workLoad");
+		value = lookupSinceVersion(inMap, "_workLoad", 6, minorVersion);
 		if (value != null) _workLoad = (long)Integer.parseInt(value);
 
 		_autoCheBatteryState = "";
 		_autoCheRunningHours = 0L;
-		value = inMap.get("_autoCheBatteryState");
+		value = lookupSinceVersion(inMap, "_autoCheBatteryState", 7, minorVersion);
 		if (value != null) _autoCheBatteryState = value;
-		value = inMap.get("_autoCheRunningHours");
+		value = lookupSinceVersion(inMap, "_autoCheRunningHours", 7, minorVersion);
 		if (value != null) _autoCheRunningHours = (long) Integer.parseInt(value);
 
 		_liftOperationalStatus = "";
-		value = inMap.get("_liftOperationalStatus");
+		value = lookupSinceVersion(inMap, "_liftOperationalStatus", 8, minorVersion);
 		if (value != null) _liftOperationalStatus = value;
 
 		_isOcrDataBeingAccepted = false;
-		value = inMap.get("_isOcrDataBeingAccepted");
+		value = lookupSinceVersion(inMap, "_isOcrDataBeingAccepted", 9, minorVersion);
 		if (value != null) _isOcrDataBeingAccepted = Boolean.parseBoolean(value);
 
 		// The default is an empty Point3D. A present key is parsed by BentoPoint3D into a
 		// replacement object.
 		_cheLocPDSCoordinates = new Point3D();
-		value = inMap.get("_cheLocPDSCoordinates");
+		value = lookupSinceVersion(inMap, "_cheLocPDSCoordinates", 10, minorVersion);
 		if (value != null) _cheLocPDSCoordinates = BentoPoint3D.parseStringToPoint3D(value);
 
 		_ecStateFlexString1 = "";
 		_ecStateFlexString2 = "";
 		_ecStateFlexString3 = "";
-		value = inMap.get("_ecStateFlexString1");
+		value = lookupSinceVersion(inMap, "_ecStateFlexString1", 11, minorVersion);
 		if (value != null) _ecStateFlexString1 = value;
-		value = inMap.get("_ecStateFlexString2");
+		value = lookupSinceVersion(inMap, "_ecStateFlexString2", 11, minorVersion);
 		if (value != null) _ecStateFlexString2 = value;
-		value = inMap.get("_ecStateFlexString3");
+		value = lookupSinceVersion(inMap, "_ecStateFlexString3", 11, minorVersion);
 		if (value != null) _ecStateFlexString3 = value;
 
 		_cheUserVisibleSortString = "";
-		value = inMap.get("_cheUserVisibleSortString");
+		value = lookupSinceVersion(inMap, "_cheUserVisibleSortString", 12, minorVersion);
 		if (value != null) _cheUserVisibleSortString = value;
 
         _isCharging = false;
-        value = inMap.get("_isCharging");
+        value = lookupSinceVersion(inMap, "_isCharging", 13, minorVersion);
         if (value != null) _isCharging = Boolean.parseBoolean(value);
 
         _assignToPool = "";
-        value = inMap.get("_assignToPool");
+        value = lookupSinceVersion(inMap, "_assignToPool", 14, minorVersion);
         if (value != null) _assignToPool = value;
 
         _workLoadPredeck = 0L;
-        value = inMap.get("_workLoadPredeck");
+        value = lookupSinceVersion(inMap, "_workLoadPredeck", 15, minorVersion);
         if (value != null) _workLoadPredeck = (long)Integer.parseInt(value);
         _cheLocOrientationDeg = 0.0;
-        value = inMap.get("_cheLocOrientationDeg");
+        value = lookupSinceVersion(inMap, "_cheLocOrientationDeg", 16, minorVersion);
         // Parsed as a double, so degree values such as "90.5" keep their fraction.
         if (value != null) _cheLocOrientationDeg = Double.parseDouble(value);
+    }
+
+    /**
+     * Looks up a key only when the map's minor version carries the field, matching the `<`
+     * gates in initFromXpsObject. For an older version it returns null, so the field keeps its
+     * default.
+     */
+    private static String lookupSinceVersion(@NotNull Map<String,String> inMap, String inKey,
+                                             int inSinceMinorVersion, int inMapMinorVersion) {
+        if (inMapMinorVersion < inSinceMinorVersion) {
+            return null;
+        }
+        return inMap.get(inKey);
     }
 
 	/**
